An ImageOutline must carry a LineSymbol, a PolygonSymbol, or both, but the class accepts an empty outline. Callers building or reading styles have to null-check both symbols themselves. Provide a direct way to ask whether an outline meets the schema's at-least-one requirement.

The class flattens the schema's choice between two sequences (LineSymbol first, or PolygonSymbol first) into two independent optional fields, `lineSymbol` and `polygonSymbol`. The field comment already admits that the schema needs at least one of them while nothing in the class enforces it, so both can be null. An object from `ObjectFactory.createImageOutlineElement()` is empty until a setter is called, and one reached through `RasterSymbol.getImageOutline()` may be empty too if the source document was malformed. Today the only way to tell is to call both getters and compare each with null.

I prefer a small query method over enforcement. Throwing from the setters would break the normal pattern of creating an empty element and filling it in, and it would break unmarshalling, which goes straight to the fields because the class uses `XmlAccessType.FIELD`. A query leaves every current behaviour alone and states the schema rule in a single place. I name it `hasOutlineSymbol` instead of using an `is`/`get` prefix so that it never looks like a bean property. With field access JAXB would ignore it anyway, but the name keeps that true if the access type ever changes. Nothing gets marshalled differently.

The result is just `lineSymbol != null || polygonSymbol != null`. For a freshly created element it returns false. After `setLineSymbol` with any non-null `LineSymbol` it returns true. Setting that symbol back to null returns it to false. If only `setPolygonSymbol` has been called it returns true, and that is the case a caller checking only the line symbol would get wrong. A test should cover all four combinations of set and unset. It should also check that an element unmarshalled with only a PolygonSymbol reports true.

The field comment says that nothing enforces the requirement, and that stays accurate. I reword it to point at the new method while keeping the statement that nothing enforces the rule. The comment about marshalling order is unaffected.

@@ -44,7 +44,7 @@
 
     // The schema's choice of two sequences, LineSymbol first or PolygonSymbol first, is flattened
     // into two optional fields. The schema needs at least one, but nothing here enforces that, so
-    // both may be null.
+    // both may be null; hasOutlineSymbol() tells whether the requirement is met.
     @XmlElement(name = "LineSymbol")
     protected LineSymbol lineSymbol;
     // The order read is not recorded. Marshalling always writes LineSymbol before PolygonSymbol,
@@ -100,4 +100,17 @@
         this.polygonSymbol = value;
     }
 
+    /**
+     * Tells whether this outline carries at least one symbol, as the schema requires
+     * (a LineSymbol, a PolygonSymbol, or both).
+     * 
+     * @return
+     *     true if lineSymbol or polygonSymbol is set,
+     *     false if both are null
+     *     
+     */
+    public boolean hasOutlineSymbol() {
+        return lineSymbol != null || polygonSymbol != null;
+    }
+
 }
